Opening the comment editor should make the activity window resize around the keyboard, and leaving it should return the window to how it was. Today neither end is clean. If the activity never specified a soft input mode, the window keeps resizing after the editor stops, which affects every later screen in that activity. While the editor is started, the activity's own choice of when the keyboard shows or hides is also lost. The editor should influence only how the window adjusts to the keyboard, put that back reliably on stop, and leave the rest of the mode alone.

The fragment borrows a setting that belongs to the activity's window. In `onStart` it copies `window.attributes.softInputMode` into `originSoftInputMode` and then calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. In `onStop` it passes the saved value to `setSoftInputMode`. That reads like a symmetrical save and restore, but the platform method does not treat every value alike.

`Window.setSoftInputMode` writes the given mode into the window attributes only when the mode differs from `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0. When it receives 0, it only clears its internal marker for an explicitly set mode and leaves `attributes.softInputMode` as it was. So the restore silently does nothing in the case of an activity that declares no soft input mode and has no other flag set in that value. This is also the value that `originSoftInputMode` is initialised with.

Take a window whose `softInputMode` is 0. Under the present lines `onStart` saves 0 and sets 0x10, which is `SOFT_INPUT_ADJUST_RESIZE`. Then `onStop` calls `setSoftInputMode(0)`, and the attributes still hold 0x10. Any screen that follows in the same activity inherits the resize behaviour, and if this editor is opened again it captures 0x10 as though the activity had asked for it.

There is a second problem at the start. The soft input mode is a packed integer: the low bits say when the keyboard shows or hides, and the bits under `SOFT_INPUT_MASK_ADJUST` say how the window makes room for it. Passing plain `SOFT_INPUT_ADJUST_RESIZE` replaces all of it. An activity with `SOFT_INPUT_STATE_HIDDEN` and `SOFT_INPUT_ADJUST_PAN` has 0x22, and while the editor is started that becomes 0x10, so the hidden state is dropped although the editor only needs resizing. Today `onStop` does bring 0x22 back, because that value is not 0.

Both faults come from treating the mode as one opaque value, so I want the fragment to own only the adjustment bits. `onStart` saves those bits and replaces them with the resize adjustment, and `onStop` replaces them again with the saved ones. One private helper on `Window` does the replacement for both ends: it keeps everything outside `SOFT_INPUT_MASK_ADJUST`, combines it with the requested adjustment and writes the result. With the 0x22 window the mode is 0x12 while the editor is started and 0x22 after it stops. With the 0 window it is 0x10 and then 0.

The helper has to write through `window.attributes`, not through `setSoftInputMode`, because the second example needs a real 0 to reach the window. Assigning the attributes copies them into the window and notifies it of the change, whatever the value is. One side effect is that the window's marker for an explicitly set mode is no longer raised by this fragment. The marker matters when the window first builds its decor from the theme, and by the time a fragment with a view in the activity is started that has normally already happened.

A smaller fix would keep the full saved value and only special-case 0 in `onStop`. I decide against it because it leaves the lost keyboard state during the editor's lifetime. It would also overwrite any show or hide setting that other code applies to the window while the editor is started. Restoring only the adjustment bits keeps such a setting, which is a small difference from today: at present `onStop` writes a saved nonzero mode back in full. If other code changes the adjustment itself in that time, `onStop` still overwrites it with the saved one, as it does now for a nonzero mode.

The names need to follow the new meaning. `originSoftInputMode` will no longer hold a whole mode, so it becomes `originSoftInputAdjustment` and starts from `SOFT_INPUT_ADJUST_UNSPECIFIED`, which is also 0. `adjustPanSoftInputMode` is misleading already, since it holds the resize constant and not the pan one, so I name it after the editor's use of it. Both properties are private, so nothing outside the class depends on them. The generated injection code only takes the fragment itself as a parameter and is unaffected. The comments that say the whole mode is replaced and restored also have to change.

One limit is worth stating. Putting 0 back means that the activity expresses no preference again, and from then on the platform chooses between resizing and panning when it next evaluates the window. The fragment cannot promise which of the two follows, only that it no longer imposes its own choice through the window attributes.

A test should start and stop the fragment in an activity and read `window.attributes.softInputMode` at each step. Starting from 0 it should see 0x10 and then 0, and this case fails today at the last step. Starting from 0x22 it should see 0x12 and then 0x22, which fails today at the middle step. A third case should change the state bits while the fragment is started and check that they survive `onStop`. A second start and stop from 0 would confirm that nothing accumulates.

@@ -3,8 +3,10 @@
  * action. Typing tells the presenter whether the text is blank, send passes the current text, and
  * the delete item asks for deletion. The presenter answers through the show methods, which update
  * the field, the title and the toolbar. The lateinit presenter must be set before onViewCreated or
- * attachPresenter runs. While the fragment is started, the activity window's soft input mode is
- * replaced and then restored in onStop.
+ * attachPresenter runs. While the fragment is started, the activity window resizes around the
+ * keyboard. Only the adjustment part of the window's soft input mode is replaced for that, and
+ * onStop puts it back. The state part, which says when the keyboard shows or hides, stays as the
+ * activity has it.
  */
 package com.telranex.lib3.ui.scene.selmeRenDetailComment.android.view
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.telranex.common.extensions.android.ui.view.showBackButton
@@ -52,14 +55,16 @@
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy { defaultConnectionWatcher() }
 
     /**
-     * Holds the window's own mode, captured in onStart and written back in onStop.
+     * Holds the adjustment part of the window's own soft input mode, captured in onStart and
+     * written back in onStop. It is SOFT_INPUT_ADJUST_UNSPECIFIED when the activity asks for no
+     * particular adjustment.
      */
-    private var originSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+    private var originSoftInputAdjustment = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     /**
      * Applied while the fragment is started, so the window resizes around the keyboard.
      */
-    private val adjustPanSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    private val editorSoftInputAdjustment = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -67,14 +72,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Saved before being overwritten, so that onStop restores whatever mode the activity had.
-        originSoftInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(adjustPanSoftInputMode)
+        val window = requireActivity().window
+        // Saved before being overwritten, so that onStop restores the adjustment the activity had.
+        originSoftInputAdjustment = window.softInputAdjustment()
+        window.replaceSoftInputAdjustment(editorSoftInputAdjustment)
     }
 
     override fun onStop() {
         super.onStop()
-        requireActivity().window.setSoftInputMode(originSoftInputMode)
+        requireActivity().window.replaceSoftInputAdjustment(originSoftInputAdjustment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns only the bits of the soft input mode that say how the window makes room for the
+     * keyboard.
+     */
+    private fun Window.softInputAdjustment(): Int =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    /**
+     * Puts the given adjustment into the window's soft input mode and keeps all its other bits,
+     * including any that changed since the fragment was started.
+     */
+    private fun Window.replaceSoftInputAdjustment(adjustment: Int) {
+        val updatedAttributes = attributes
+        val otherBits =
+            updatedAttributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        updatedAttributes.softInputMode = otherBits or adjustment
+        // Not done with setSoftInputMode, which keeps the window's current mode when it is given 0,
+        // so an unspecified mode could never be restored.
+        attributes = updatedAttributes
+    }
+
     private fun configureToolbar() {
         boundView.toolbar.apply {
             showBackButton(R.drawable.cmnx_ic_back_blue)
